The ranking list only shows an item's picture when its image value begins with "http". A value with a leading blank or an upper-case scheme is treated as no picture. A value that merely begins with those letters, such as a file name, is handed to the web loader. A missing image crashes the row. A missing title, director or info shows the word "null" on screen. Rows should cope with imperfect data: load real http/https addresses, clear the picture otherwise, and leave missing texts blank.

The row binding in convert picks a background by position, then decides whether to load the picture with a single test, entity.getImg().startsWith("http"). If that passes, it builds the 30-pixel rounded-corner options and calls holder.setImageByUrlHasTag with the raw image value. Otherwise it clears iv_ph through Glide so a recycled row does not keep an old picture. After that it sets the rank and the three texts, each built as the field plus a trailing space.

That one startsWith test causes several problems. It is called directly on the result of getImg(), so a null image throws a NullPointerException while the list is being bound. The comment above the test even says so. It is case-sensitive, so "HTTPS://host/a.jpg" counts as not a web address and the row shows no picture. It does not trim, so a value that arrives as " https://host/a.jpg" with a stray blank is also rejected. Going the other way, it only checks four letters. A value like "httpcover.png", or the bare word "http", passes and reaches the network loader, which cannot succeed.

The texts have a similar weakness. The comment admits that concatenation turns a null field into "null ". This avoids a crash but puts a literal "null" in the title, director or info line of a ranking row. For an entity with a title and a null director, the middle line reads "null ".

I want one small decision point for the picture. A private static helper takes the raw image value and returns either a usable address or null. It returns null for null input. Otherwise it trims the value and compares a lower-cased copy, using Locale.ROOT so a Turkish default locale cannot change the letters. The copy must start with "http://" or "https://" and have something after the scheme. If so, the helper returns the trimmed original, not the lower-cased copy, so paths and query strings keep their case. convert then branches on whether the helper returned null. The loading branch passes the trimmed address to setImageByUrlHasTag instead of entity.getImg(). The else branch stays exactly as it is, so every rejected case, including null, ends in the same Glide clear that already protects recycled views. Keeping the two schemes in a small static array next to the context field keeps the helper readable and easy to extend. Locale needs a new import beside List.

I considered just putting a null check in front of the existing startsWith. That would stop the crash but keep the case and blank problems and the half-match on "http". Matching the full scheme with its separator is what "has a web URL" in the class header actually means, so the header comment should say how missing or non-web pictures and missing texts behave.

For the texts, a second helper returns the value plus the trailing space when the value is present, and an empty text when it is null. Present values render exactly as today, with the trailing space, so layouts that rely on it do not shift. I am keeping the text change and the picture change separate from the background choice and the rank text. Those do not depend on entity data and already handle every position: positions 0, 1 and 2 get their own backgrounds and everything else gets aa_sy_bg4.

Some examples. With img " https://host/a.jpg", the present test fails on the leading blank and the row is cleared. The new helper trims and matches "https://", so the row loads "https://host/a.jpg". With img "HTTP://host/B.jpg", the row is cleared today. With the helper it loads "HTTP://host/B.jpg" unchanged, since only the comparison copy is lower-cased. With img null, the row throws today and is cleared afterwards. With img "httpcover.png", the row currently tries a network load. Afterwards it is cleared, which is the one visible behaviour change for values that used to pass. A title of null shows "null " today and an empty text afterwards. A title "Alpha" shows "Alpha " both before and after.

The remaining edge cases are values that are only a scheme, like "https://", which the length check rejects, and a blank string, which trims to empty and matches nothing. Both end in the clear branch. Whether setImageByUrlHasTag copes with trailing paths containing spaces is probably the library's concern and unchanged here.

A test should feed the helper null, blank, "http", "httpcover.png", "https://", mixed-case and padded addresses. It should check that only the proper addresses come back, trimmed but otherwise unaltered. A binding test with a mock holder should show that a null image leads to the Glide clear rather than an exception, and that null texts are set to an empty string while present ones keep their trailing space. The fragment builds the adapter with a null list and the usual layout, and nothing in the constructor or public signature changes, so it keeps working as it does now.

@@ -1,6 +1,7 @@
 /*
  * Renders a ranked list of TVEntity items. Each row gets a background chosen by its position, the
  * item's picture when it has a web URL, its 1-based rank, and its title, director and info texts.
+ * A missing or non-web picture leaves the picture cleared, and a missing text is shown as blank.
  * The first three positions each have their own background, and every later row shares a fourth.
  */
 package com.dortevan.three.ui.adapter;
@@ -18,8 +19,10 @@
 import com.dortevan.three.entitys.TVEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PaiHangAdapter extends BaseRecylerAdapter<TVEntity> {
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
     private Context context;
     public PaiHangAdapter(Context context, List<TVEntity> datas, int layoutResId) {
         super(context, datas, layoutResId);
@@ -50,14 +53,16 @@
 
             }
 
-            // Only http(s) URLs are loaded; otherwise iv_ph is cleared, so a recycled view does not
-            // keep the previous entry's picture. A null image throws.
-            if(entity.getImg().startsWith("http"))
+            // Only http:// and https:// URLs are loaded, whatever the case of the scheme and with
+            // surrounding blanks ignored; a null, blank or other value clears iv_ph instead, so a
+            // recycled view does not keep the previous entry's picture.
+            String imgUrl = webUrlOrNull(entity.getImg());
+            if(imgUrl != null)
             {
                 // Uses the same 30-pixel rounding and skipped disk cache as InfoAdapter.
                 RoundedCorners roundedCorners = new RoundedCorners(30);
                 RequestOptions options = RequestOptions.bitmapTransform(roundedCorners).diskCacheStrategy(DiskCacheStrategy.NONE);
-                holder.setImageByUrlHasTag(context, R.id.iv_ph, entity.getImg(),options);
+                holder.setImageByUrlHasTag(context, R.id.iv_ph, imgUrl,options);
             }
             else
             {
@@ -66,11 +71,35 @@
 
             // The rank shown is the position plus one, so the first row reads 1.
             holder.setText(R.id.tv_ph, (position + 1) + "");
-            // Concatenating with a space turns a null field into the text "null " instead of
-            // throwing.
-            holder.setText(R.id.ph_title, entity.getTitle() + " ");
-            holder.setText(R.id.ph_main, entity.getDirector() + " ");
-            holder.setText(R.id.ph_info, entity.getInfo() + " ");
+            // Each present text keeps its trailing space; a null field is shown as an empty text
+            // rather than the word "null".
+            holder.setText(R.id.ph_title, displayText(entity.getTitle()));
+            holder.setText(R.id.ph_main, displayText(entity.getDirector()));
+            holder.setText(R.id.ph_info, displayText(entity.getInfo()));
         }
     }
+
+    /**
+     * Returns the trimmed image address when it starts with http:// or https:// in any case and
+     * has something after the scheme, otherwise null, so null, blank and non-web values are
+     * treated alike.
+     */
+    private static String webUrlOrNull(String img) {
+        if (img == null) {
+            return null;
+        }
+        String trimmed = img.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        for (String scheme : WEB_SCHEMES) {
+            if (lower.startsWith(scheme) && lower.length() > scheme.length()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the text followed by a space, or an empty text when the value is null. */
+    private static String displayText(String value) {
+        return value == null ? "" : value + " ";
+    }
 }
